When a collection with many files or audio items is shown, each cell's background work handles its metadata and its thumbnails in one go, so the last cells stay without metadata until earlier cells have loaded their pictures. Work for cells that have moved on also lingers: a cell rebound to another item leaves its old work waiting, and work already begun for a recycled cell runs to the end. We want metadata to fill in ahead of pictures across all cells, and background work to be dropped as soon as its cell no longer needs it.

The background half of a bind is a single BindTask whose run method does two quite different things in sequence. For FILE and AUDIO items it fetches the metadata item, hands it to the view and refreshes the download mark. Then, if the media type supports thumbnails, it binds the small and big bitmaps. The second half is probably much slower, since it works from thumbnail URLs, yet both halves occupy the same pool thread back to back.

The queue feeding the pool is a LinkedBlockingQueue, so tasks start strictly in the order they were bound. Take twelve FILE cells, positions 0 to 11, bound in one layout pass on an idle pool, with thumbnails supported. Positions 0 to 5 go straight to the six threads and 6 to 11 wait. Position 11 starts only after six whole tasks have finished, bitmaps included. Its metadata is cheap, but it waits on other cells' pictures.

The second weakness is what happens to work nobody wants any more. The recycler listener removes a waiting task from the queue, but its own comment admits that a task already running finishes. If a holder is recycled while its metadata is being fetched, the thread still goes on to bind bitmaps for a cell that has gone.

Rebinding is worse. onBindViewHolder compares the holder's previous task with the new position and token, and returns early if the same task is still queued. In every other case it builds a new task and overwrites the reference, without touching the old one. Suppose a holder has a waiting task for position 7 and is rebound to position 8 with no recycle in between. The position test fails, the new task is stored, and the task for 7 stays in the queue with no holder pointing at it, so nothing can remove it later. A refresh of the data probably produces exactly this kind of rebind, and the shared label screen calls reloadCollection on a live adapter.

All of this comes down to one thing: the pool knows nothing about which work matters. So I want to treat the bind as two steps that can be ordered and stopped independently, and put the rules for ordering and stopping in one place. I introduce a small BindScheduler that owns the pool and queue, and teach BindTask about its steps.

For ordering, I swap the queue for a PriorityBlockingQueue and make BindTask comparable: metadata steps sort ahead of bitmap steps, and within a step the earlier bind comes first. The sequence number is not decoration, because a priority queue makes no promise about elements that compare equal, and without it cells could fill in a random-looking order. I consider newest-first ordering, which suits fast scrolling, but a fresh page would then fill from the bottom up, and withdrawing dead tasks already deals with most of what scrolling leaves behind.

A task that finishes its metadata step switches itself to the bitmap step and goes back through the executor. With the same twelve cells, all queued before the first fetch ends, position 0 rejoins the queue behind the metadata steps of 6 to 11. Position 11 now starts once six metadata fetches have finished, with no bitmap work ahead of it. Items of other types begin directly at the bitmap step. Changing the step while the task sits in the heap would break its order, but the task is running at that moment and so is out of the queue.

I could use two separate pools, one per kind of work, instead. That would either raise the thread count above six or split the threads permanently, leaving some idle when a collection contains only pictures. One pool with an ordered queue keeps every thread useful. Two runnables per cell is another possibility, but then the holder has to track both, and nothing would guarantee that a cell's metadata is bound before its bitmaps.

Stopping needs a flag as well as a removal from the queue. Cancelling sets a volatile cancelled field first and then removes the task. If a worker is just about to requeue the task when the UI thread cancels it, the removal may find nothing and the task may still enter the queue afterwards, but when it is taken it sees the flag and returns. I do not interrupt the thread: the binder calls are outside code, and I have no basis for assuming they tolerate interruption. A step in progress therefore still completes, as today, and the saving is that the next step never starts.

The early return for a repeated bind needs care once a task can be in the queue twice in its life. Today, being in the queue means that nothing has been done yet. Under the new scheme a task waiting for its bitmap step is also in the queue, with its metadata already read. If I keep the plain contains test, a rebind after a reload could be skipped and leave old metadata in the cell. So the scheduler answers a narrower question: is the task queued and has it never run? Only then is the rebind skipped. Otherwise the old task is cancelled and a complete new one is submitted, which always covers both steps, so cancelling never loses work the cell needs.

The download mark deserves a word. At present run refreshes it whenever metadata has been bound. After the change, a task cancelled during its metadata step skips that refresh. This is safe because onBindViewHolder already calls the updater directly on every bind, and the replacement task refreshes it again after its own metadata step, if it has one.

On threading, the sequence counter is only touched in submit, which is called from onBindViewHolder on the UI thread, so it needs no atomic type. The step is written by the worker before it hands the task back to the executor, and that handover publishes it to whichever thread takes it next. The started and cancelled flags cross between the UI thread and workers at arbitrary moments, hence volatile. The pool's settings carry over unchanged: six threads, minimum priority, one second idle timeout, and a queue without a bound, so execute still neither blocks nor rejects.

One visible consequence is that a picture-only cell can wait slightly longer when file cells bound after it still need metadata. I accept that, because those steps are finite and probably short. Another is that an executor with fewer than six live threads starts a new one directly instead of consulting the queue, so ordering applies only once the pool is full, which is the only time it matters.

Tests should pin four things. With the pool saturated, a later cell's metadata is bound before an earlier cell's queued bitmaps, and bitmaps follow bind order among themselves. A holder recycled during its metadata step never reaches bindBitmaps. A holder rebound from position 7 to 8 while its task is waiting binds only 8. And a repeated bind of the same position and token queues nothing extra while the first task is untouched, but does queue a full new task once the metadata step has run.

@@ -3,9 +3,11 @@
  * and filling each cell's metadata and bitmaps on a pool of low-priority threads. Attaching to a
  * RecyclerView starts the first load, and until it completes the collection field stays null, so
  * the adapter reports no items. Each bind sets layout, listeners, selection and download mark on
- * the UI thread, then queues a BindTask that fills the view in the background. When a holder is
- * recycled, its task is pulled from the shared queue if still waiting, and a holder whose
- * identical task is still queued is not queued again.
+ * the UI thread, then submits a BindTask that fills the view in the background. A task works in
+ * two steps, metadata and then bitmaps, and waiting metadata steps of all cells run before any
+ * waiting bitmap step. When a holder is recycled or rebound, its former task is cancelled: it
+ * leaves the queue if still waiting, and starts no further step if already running. A holder
+ * whose identical task has not started yet is not submitted again.
  */
 package com.gallavio.android.activities.adapter;
 
@@ -32,7 +34,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,11 +59,10 @@
     private Collection collection;
     private final ThumbnailsGridView.LayoutType layoutType;
     /**
-     * Shared with the pool, so the recycler listener and onBindViewHolder can inspect and remove
-     * tasks that have not started yet.
-     */
-    private final BlockingQueue<Runnable> bindQueue;
-    private final Executor bindExecutor;
+     * Runs the background part of every bind; the recycler listener and onBindViewHolder use it to
+     * withdraw work that a holder no longer needs.
+     */
+    private final BindScheduler bindScheduler;
     /**
      * Number of columns; in Mosaic layout the RecyclerView width is divided by it to get each
      * cell's width.
@@ -75,14 +76,7 @@
         this.screen = screen;
         this.rawCollection = collection;
         this.layoutType = layoutType;
-        this.bindQueue = new LinkedBlockingQueue<>();
-        // Six fixed threads share an unbounded queue, so execute() never blocks or rejects and no
-        // extra threads are ever added. Threads run at minimum priority and end after a second
-        // idle, so an adapter no longer shown leaves none behind. The queue is kept as a field so
-        // pending tasks can be pulled out when a holder is recycled.
-        ThreadPoolExecutor bindPool = new ThreadPoolExecutor(6, 6, 1, TimeUnit.SECONDS, bindQueue, new PriorityThreadFactory(Thread.MIN_PRIORITY));
-        bindPool.allowCoreThreadTimeOut(true);
-        this.bindExecutor = bindPool;
+        this.bindScheduler = new BindScheduler();
         mSpanCount = spanCount;
         // Item ids come from the collection's metadata ids, letting RecyclerView keep views
         // matched to items across notifyDataSetChanged.
@@ -121,9 +115,9 @@
                 CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
                 BindTask currentBindTask = collectionViewHolder.getBindTask();
                 if (currentBindTask != null) {
-                    // Removing the task only stops it if it has not been picked up by a pool
-                    // thread; a task already running finishes.
-                    bindQueue.remove(currentBindTask);
+                    // A waiting task is dropped altogether; a running one finishes its current
+                    // step and starts no other.
+                    bindScheduler.cancel(currentBindTask);
                 }
             }
         });
@@ -265,25 +259,29 @@
         viewHolder.setMetadataId(collection.getMetadataId(position));
         viewHolder.getCollectionDownloadMarkUpdater().update();
 
-        // A rebind of the same position with the same token while its task is still queued is
-        // skipped, so scrolling back and forth does not pile up duplicate work.
-        if (viewHolder.getBindTask() != null) {
-            if (viewHolder.getBindTask().position == position && viewHolder.getBindTask().bindToken == token
-                    && bindQueue.contains(viewHolder.getBindTask())) {
+        // A rebind of the same position with the same token while its task has not started is
+        // skipped, so scrolling back and forth does not pile up duplicate work. A task that has
+        // already read its metadata does not count, since the item may have changed since then.
+        BindTask previousTask = viewHolder.getBindTask();
+        if (previousTask != null) {
+            if (previousTask.position == position && previousTask.bindToken == token
+                    && bindScheduler.isWaitingToStart(previousTask)) {
                 //is already binding this item
                 return;
             }
+            // The holder is about to forget this task, so this is the last chance to stop it. The
+            // new task covers every step, so nothing the cell needs is lost.
+            bindScheduler.cancel(previousTask);
         }
 
         // The task captures the current collection and position, so it works on what this bind saw
         // even if the adapter reloads meanwhile.
-        BindTask bindTask = new BindTask(collection, token, thumbnailView, viewHolder.getCollectionDownloadMarkUpdater(), viewHolder.getItemViewType(), position);
+        BindTask bindTask = new BindTask(bindScheduler, collection, token, thumbnailView, viewHolder.getCollectionDownloadMarkUpdater(), viewHolder.getItemViewType(), position);
 
         viewHolder.setBindTask(bindTask);
 
-        // Never blocks or rejects because the queue is unbounded; the task may wait behind up to
-        // six running tasks.
-        bindExecutor.execute(bindTask);
+        // Never blocks or rejects; the task waits its turn if all pool threads are busy.
+        bindScheduler.submit(bindTask);
     }
 
     private void fixViewLayoutParams(CollectionViewHolder viewHolder, int position) {
@@ -351,8 +349,8 @@
     public static class CollectionViewHolder extends RecyclerView.ViewHolder {
         final AndroidThumbnailView thumbnailView;
         /**
-         * Last task queued for this holder; compared on rebind and removed from the queue on
-         * recycle.
+         * Last task submitted for this holder; compared on rebind, and cancelled on recycle or
+         * when another task takes its place.
          */
         BindTask bindTask;
         MetadataId metadataId;
@@ -395,34 +393,93 @@
     /**
      * Background work for one cell, holding everything it needs so it does not read the adapter's
      * changing fields.
-     */
-    private static class BindTask implements Runnable {
-
+     * <p>
+     * The work is done in steps. Each run performs one step and, if another follows, hands the task
+     * back to the scheduler, so that the quick steps of other cells can go first.
+     */
+    private static class BindTask implements Runnable, Comparable<BindTask> {
+
+        /**
+         * Steps in the order they run; a waiting task in an earlier step goes before any waiting
+         * task in a later one.
+         */
+        enum Step {
+            METADATA,
+            BITMAPS
+        }
+
+        final BindScheduler scheduler;
         final Collection collection;
         final AndroidThumbnailView thumbnailView;
         final CollectionDownloadMarkUpdater downloadMarkUpdater;
         final ThumbnailView.BindToken bindToken;
         final int position;
         final int viewType;
-
-        public BindTask(Collection collection, ThumbnailView.BindToken bindToken, AndroidThumbnailView thumbnailView, CollectionDownloadMarkUpdater downloadMarkUpdater, int viewType, int position) {
+        /**
+         * Next step to run. Changed only by the pool thread running the task, while the task is
+         * out of the queue, because the queue is ordered by it.
+         */
+        private Step step;
+        /**
+         * Order of submission, set once by the scheduler; decides between tasks in the same step.
+         */
+        long sequence;
+        /**
+         * True once a pool thread has begun the first step.
+         */
+        volatile boolean started;
+        /**
+         * Set on the UI thread when the holder no longer needs this task; read before each step.
+         */
+        volatile boolean cancelled;
+
+        public BindTask(BindScheduler scheduler, Collection collection, ThumbnailView.BindToken bindToken, AndroidThumbnailView thumbnailView, CollectionDownloadMarkUpdater downloadMarkUpdater, int viewType, int position) {
+            this.scheduler = scheduler;
             this.collection = collection;
             this.thumbnailView = thumbnailView;
             this.downloadMarkUpdater = downloadMarkUpdater;
             this.bindToken = bindToken;
             this.viewType = viewType;
             this.position = position;
+            // Only FILE and AUDIO items get a metadata item bound; others start with the bitmaps.
+            this.step = thumbnailViewNeedsMetadata(viewType) ? Step.METADATA : Step.BITMAPS;
         }
 
         @Override
         public void run() {
-
-            // Only FILE and AUDIO items get a metadata item bound.
-            if (thumbnailViewNeedsMetadata(viewType)) {
-                AndroidThumbnailViewRemoteBinder.bindMetadataItem(thumbnailView, bindToken, collection.getMetadataItem(position));
-                // Refresh the download mark again once the metadata item is bound
-                downloadMarkUpdater.update();
-            }
+            started = true;
+            if (cancelled) {
+                return;
+            }
+            if (step == Step.METADATA) {
+                bindMetadata();
+            } else {
+                bindBitmaps();
+            }
+        }
+
+        @Override
+        public int compareTo(BindTask other) {
+            if (step != other.step) {
+                return step.compareTo(other.step);
+            }
+            return Long.valueOf(sequence).compareTo(other.sequence);
+        }
+
+        private void bindMetadata() {
+            AndroidThumbnailViewRemoteBinder.bindMetadataItem(thumbnailView, bindToken, collection.getMetadataItem(position));
+            if (cancelled) {
+                // The holder was recycled or rebound meanwhile; its next bind does the rest.
+                return;
+            }
+            // Refresh the download mark again once the metadata item is bound
+            downloadMarkUpdater.update();
+
+            step = Step.BITMAPS;
+            scheduler.enqueue(this);
+        }
+
+        private void bindBitmaps() {
             // Bitmaps are bound only when the item's media type plugin supports thumbnails,
             // passing both the small and big thumbnail URLs.
             if (thumbnailViewNeedsBitmap(viewType)) {
@@ -442,7 +499,68 @@
     }
 
     /**
-     * Gives pool threads a fixed priority; the adapter uses the minimum.
+     * Owns the pool that runs BindTasks and decides which waiting task goes next: metadata steps
+     * before bitmap steps, and within a step the task submitted first.
+     */
+    private static class BindScheduler {
+
+        private static final int THREAD_COUNT = 6;
+
+        /**
+         * Shared with the pool, so tasks that are still waiting can be inspected and removed. It
+         * holds nothing but BindTasks, which supply the ordering.
+         */
+        private final BlockingQueue<Runnable> queue = new PriorityBlockingQueue<>();
+        private final Executor executor;
+        /**
+         * Only touched by submit, on the UI thread.
+         */
+        private long nextSequence;
+
+        BindScheduler() {
+            // A fixed number of threads share an unbounded queue, so execute() never blocks or
+            // rejects and no extra threads are ever added. Threads run at minimum priority and end
+            // after a second idle, so an adapter no longer shown leaves none behind.
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 1, TimeUnit.SECONDS, queue, new PriorityThreadFactory(Thread.MIN_PRIORITY));
+            pool.allowCoreThreadTimeOut(true);
+            this.executor = pool;
+        }
+
+        /**
+         * Takes in a new task, to be called once per task on the UI thread.
+         */
+        void submit(BindTask task) {
+            task.sequence = nextSequence++;
+            enqueue(task);
+        }
+
+        /**
+         * Queues the task for its next step; a running task calls this to continue later.
+         */
+        void enqueue(BindTask task) {
+            executor.execute(task);
+        }
+
+        /**
+         * Stops the task as early as possible. The flag is set before the removal, so a task that
+         * is being queued for its next step right now still ends without doing it.
+         */
+        void cancel(BindTask task) {
+            task.cancelled = true;
+            queue.remove(task);
+        }
+
+        /**
+         * True if the task is queued and none of its steps has run. A task waiting between two
+         * steps does not qualify.
+         */
+        boolean isWaitingToStart(BindTask task) {
+            return !task.started && queue.contains(task);
+        }
+    }
+
+    /**
+     * Gives pool threads a fixed priority; the bind scheduler uses the minimum.
      */
     private static class PriorityThreadFactory implements ThreadFactory {
         private final int mPriority;
